When adding or editing a device fails, the handler answers INVALID_PARAMETERS whatever went wrong. If DNS pre-verification or a configuration step raises its own status code, that code is thrown away, and the user is told the parameters are bad. For every other failure the underlying exception vanishes too, leaving an administrator nothing to work from.

A specific status code raised during these operations should reach the caller unchanged. Any other failure should still be answered with INVALID_PARAMETERS, but its cause should be in the server log, with the operation and, where known, the host it concerned.

Three methods here share one failure pattern: customizeInputData, includeConfigInfo and updateModificationInfo each wrap their work in a try, catch Exception, and throw the status code for INVALID_PARAMETERS. The caught variable exp is never looked at. That single habit causes two separate losses, and both matter to whoever has to fix a device that will not register.

The first loss is the answer itself. All three methods declare BaseStatusCode as what they throw, so it is the type this layer uses to report a precise outcome. If something inside the try raises one, the broad catch takes it and replaces it with the generic code. A precise answer is already there and gets overwritten by a vaguer and possibly wrong one. Whether doPreDnsVerification and the private steps raise such codes in practice still has to be checked, but nothing here lets one through if they do.

The second loss is the cause. A NullPointerException from a missing row, a persistence error from updating a row and a badly typed request field all leave these methods looking the same. INVALID_PARAMETERS says nothing about which it was, and no trace is written before the original exception is dropped. For a real input mistake that is unhelpful; for a database fault it points at the wrong party altogether.

I want one private method, asStatusCode, that takes a short description of the operation and the caught failure and returns the status code to throw. If the failure is already a BaseStatusCode it comes back as it is. Otherwise it is logged at WARNING with its stack trace and the INVALID_PARAMETERS code is returned. The alternative is a separate catch for BaseStatusCode ahead of the general one in each method. That repeats the rule three times, and Java rejects a catch for a checked exception that the try body cannot throw, which makes it depend on what the inherited verification method declares. A type check in one place avoids both.

I also consider attaching the original exception as the cause of the status code instead of logging it. I decide against it: getBaseStatusCode takes only the predefined constant here, and I do not know whether it returns a fresh object each time. Setting a cause on something that may be shared could mix up unrelated failures. The log is the safer home, and java.util.logging needs no new dependency.

A stack trace without a device is only half useful, so the add and edit paths keep the host ID in a local variable declared before the try. In includeConfigInfo it comes from the Hosts row, in updateModificationInfo from the HostDetails row, both right after the row is fetched. If the row itself is missing, the variable is still null, the read fails inside the try, and the log says host null next to the exception. That is accurate, because no host was found. During an add, the value may be a placeholder if the key is not generated yet, so it is a hint more than a guarantee. DNS pre-verification has no row to read, so its description names the operation only. I keep the request JSON out of the message, since it probably carries credential fields.

Take an edit of host 5 in which updateDeviceConfigInfo raises a BaseStatusCode of its own. Under the present lines the caller receives INVALID_PARAMETERS and the specific code is gone. Under the new lines the type check matches and the caller receives that very object, with nothing extra logged, because the code already explains itself.

Now take an edit of the same host where a field that should be numeric holds text and a JSONException comes out. Today the caller gets INVALID_PARAMETERS and nothing is recorded. Afterwards the caller gets the same INVALID_PARAMETERS, and the log has a warning reading "Device configuration failed while editing host 5" followed by the exception. The response is identical; only the diagnosis improves.

The visible difference for callers is therefore confined to failures that already carry a status code. Successful calls return what they return now, and the method signatures do not move. DeviceCategory obtains this handler through getInstence, which keeps its name and its result. The comments that promise INVALID_PARAMETERS for any failure stop being true, so the file header and the notes in the DNS and add methods have to say what really happens.

Tests should pin down both branches on each of the three methods. One makes an inner step throw a particular BaseStatusCode and asserts that the same instance comes out. The other makes it throw an ordinary exception and asserts that INVALID_PARAMETERS comes out and that the log record holds the original throwable. For an edit, the record should also contain the host ID, and a data object without a HostDetails row should still end in INVALID_PARAMETERS.

@@ -4,8 +4,9 @@
  * On add, includeConfigInfo writes new HostDetails and IBMDeviceConfigurations rows into the log
  * source's DataObject. On edit, updateModificationInfo changes the loaded rows for credential,
  * category, monitor interval, date format, display name and IP. After a successful add,
- * postConfigureAction refreshes host caches and sends the log collector an ADD request, and most
- * failures surface as INVALID_PARAMETERS.
+ * postConfigureAction refreshes host caches and sends the log collector an ADD request. A status
+ * code raised while verifying, adding or editing reaches the caller unchanged; any other failure
+ * there is logged with its cause and surfaces as INVALID_PARAMETERS.
  */
 package com.calvodex.ela.server.logsource.device.config;
 
@@ -39,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,8 @@
  * instance, so every method works only on its arguments.
  */
 public class IBMDeviceConfigHandler extends BaseConfigHandler {
+  private static final Logger LOGGER = Logger.getLogger(IBMDeviceConfigHandler.class.getName());
+
   private static IBMDeviceConfigHandler instence = null;
 
   private IBMDeviceConfigHandler() {
@@ -117,35 +122,41 @@
   @Override
   public JSONArray customizeInputData(JSONObject processResponseInfo, JSONArray deviceInfo, LogSourceInfo logsourceInfo) throws BaseStatusCode {
     try {
-      // Any exception from DNS pre-verification, whatever its cause, is turned into
-      // INVALID_PARAMETERS.
+      // A status code raised by DNS pre-verification is passed on as it is. Any other exception
+      // is logged and turned into INVALID_PARAMETERS.
       return super.doPreDnsVerification(processResponseInfo, logsourceInfo, deviceInfo);
     } catch (Exception exp) {
-      throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+      throw asStatusCode("verifying DNS details", exp);
     }
   }
 
   @Override
   public boolean includeConfigInfo(JSONObject processResponseInfo, LogSourceInfo info) throws BaseStatusCode {
     // The DataObject must already hold the Hosts row, whose HOST_ID keys the detail rows built
-    // below; any failure becomes INVALID_PARAMETERS.
+    // below. A status code raised on the way is passed on; any other failure is logged with the
+    // HOST_ID and becomes INVALID_PARAMETERS.
     DataObject dobj = info.getLogsourceConfigDO();
+    Object hostId = null;
     try {
       Row deviceInfo = dobj.getRow("Hosts");
+      hostId = deviceInfo.get("HOST_ID");
       loadDeviceDetailsInDataObject(dobj, deviceInfo, info);
       return true;
     } catch (Exception exp) {
-      throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+      throw asStatusCode("adding host " + hostId, exp);
     }
   }
 
   @Override
   public boolean updateModificationInfo(ResponseBuilder responseBuilder, DataObject configDO, JSONObject requestInfo, DeviceCategory category) throws BaseStatusCode {
+    // Stays null in the failure log when the HostDetails row could not be read.
+    Object hostId = null;
     try {
       // HostDetails and Hosts rows are required. The format row is optional. A missing IBM row is
       // created with DEVICE_ID equal to HOST_ID and added, so a date format sent in an edit always
       // has a row to land in. All changed rows are then marked updated in configDO.
       Row deviceConfig = configDO.getRow("HostDetails");
+      hostId = deviceConfig.get("HOST_ID");
       Row device = configDO.getRow("Hosts");
       Row configuredFormat = null;
       if (configDO.containsTable("ELAConfiguredLogFormats")) {
@@ -168,8 +179,25 @@
       configDO.updateRow(device);
       return true;
     } catch (Exception exp) {
-      throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-    }
+      throw asStatusCode("editing host " + hostId, exp);
+    }
+  }
+
+  /**
+   * Returns the status code to throw for a failure. A BaseStatusCode is returned as it is, so the
+   * caller sees the specific reason. Anything else is logged with its stack trace, since
+   * INVALID_PARAMETERS alone does not tell what went wrong.
+   *
+   * @param action what was being done, worded to follow "failed while"
+   * @param failure the exception that stopped it
+   */
+  private BaseStatusCode asStatusCode(String action, Throwable failure) {
+    if (failure instanceof BaseStatusCode) {
+      return (BaseStatusCode) failure;
+    }
+    // The request itself is left out of the message, as it can hold credentials.
+    LOGGER.log(Level.WARNING, "Device configuration failed while " + action, failure);
+    return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
   }
 
   @Override
